When some configured push servers fail to unregister and others succeed, unregistration reports it as if every server failed. The log always says "failed to unregister with all servers", and subscribers get a bare error carrying only the text "ThrowUnregistrationFailed". A caller that retries cannot tell which servers still need unregistering, or whether any server succeeded at all.

The error should say which server IDs failed and whether the failure was partial or total, and the log should say the same. Its message text must stay unchanged, and a fully successful run must still complete normally.

Today `subscribe` builds a fresh `failedServerIds` set and hands it to `unregisterFromServers`. That method walks every ID from `servers.getServerIds()` and calls each listener's `onUnregistered`. Every ID whose listener throws `PushException` goes into the set. Back in `subscribe`, any non-empty set leads to `logAllServersUnregistrationFailed` and `completable.onError(new Throwable("ThrowUnregistrationFailed"))`. The code then falls through to `completable.onComplete()` either way.

The log line is wrong whenever only some servers fail, because it always claims all servers failed. The error thrown away the one useful thing the method gathered, the set of failed IDs. Whatever drives retries gets nothing but a generic `Throwable` with a fixed message. This instance is also injected into the registration service under the name `unregistrationRetry`, so a retry path probably consumes this error. That path would benefit most from knowing what actually failed.

Take three servers `a`, `b` and `c` where only `b` throws. Today the set is {b}. The log reads "failed to unregister with all servers." and the subscriber receives a `Throwable` whose message is "ThrowUnregistrationFailed" and nothing more. With the new behaviour the log reads "failed to unregister with 1 of 3 servers (server IDs = [b]).". The subscriber receives an `UnregistrationFailedException` whose failed-ID set is {b} and whose all-failed flag is false. If all three throw, the existing "all servers" log line is kept. The exception then carries {a, b, c} and the flag is true.

To tell partial from total failure I need the number of servers actually tried. The type `getServerIds()` returns is not something I want to depend on, because the for-each works over it whatever it is. So `unregisterFromServers` counts its iterations and returns that count instead of `void`. The method is private, so nothing outside depends on its signature. Total failure is then `failedServerIds.size() == attemptedServers`. IDs are used as lookup keys into `getServerConfig`, so they are probably unique and the set size and the count line up. With no servers configured the count is 0, the set is empty, and the Completable completes as before.

For the error type I prefer a small public nested exception over encoding the IDs into the message string. The message "ThrowUnregistrationFailed" is the only thing a caller can match on today, so I keep it exactly as the exception's message. Anything that catches `Throwable` or compares the message keeps working, and new code can read the failed IDs and the flag through getters. The class extends `Exception`, which is still a `Throwable`. The set it exposes is an unmodifiable copy, so a subscriber cannot mutate it and nothing it sees changes afterwards. That needs a `java.util.Collections` import.

I considered remembering the failed set between subscriptions and retrying only those servers next time, since the field name hints at retries. The class header says the failed set is deliberately not saved here, and the registration state behind `RegistrationManager` is shared with other code. Changing what gets persisted is a larger decision than this. Reporting the IDs lets the caller decide what to retry without changing any stored state.

The trailing `onComplete()` after `onError` is also worth fixing while I am in `subscribe`. A `Completable.create` emitter in RxJava 2 ignores `onComplete` once it has signalled an error, so subscribers already see only the error. Returning right after `onError` makes that intent explicit rather than relying on the emitter to drop the extra signal. Subscribers observe the same terminal event as before.

Other parts need matching updates. The header comment currently says a non-empty set is "reported through onError". It should now say what the error carries and that the Completable does not complete in that case. The partial-failure log goes in its own private method next to the existing one and uses the same `Logger.e(String.format(...))` style. The "all servers" method keeps its text, since it is now only called when that text is true. The success and per-server failure logs, the loop order, the per-server try/catch and the fact that only `PushException` counts as a failure all stay as they are.

A test should pin down several cases. With one of three listeners throwing, the subscriber gets an `UnregistrationFailedException`, its message is "ThrowUnregistrationFailed", its failed IDs are exactly that one server, and the all-failed flag is false. With every listener throwing, the flag is true and the set holds every ID. With no failures, the Completable completes and never errors. With zero configured servers it also completes. The exposed set should throw on modification, and no `onComplete` should reach the subscriber after the error.

@@ -1,8 +1,10 @@
 /*
  * Runs push unregistration when subscribed to as an RxJava Completable. It calls every configured
  * server's listener with the stored registration ID and collects the IDs of servers whose listener
- * threw a PushException. A non-empty set is logged and reported through onError. Unlike
- * registration, the failed set is not saved and the registration-done flag is not changed.
+ * threw a PushException. A non-empty set is logged and reported through onError as an
+ * UnregistrationFailedException that names the failed servers and tells whether every server
+ * failed; the Completable then does not complete. Unlike registration, the failed set is not saved
+ * and the registration-done flag is not changed.
  */
 package com.pelnenix.sdk.pushnotifications.registration.completable;
 
@@ -16,6 +18,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,20 +40,28 @@
     // Local to one subscription, so failures from a previous unregistration attempt never carry
     // over.
     Set<String> failedServerIds = new HashSet<>();
-    unregisterFromServers(failedServerIds);
+    int attemptedServers = unregisterFromServers(failedServerIds);
 
     if (!failedServerIds.isEmpty()) {
-      logAllServersUnregistrationFailed();
-      completable.onError(new Throwable("ThrowUnregistrationFailed"));
+      boolean allServersFailed = failedServerIds.size() == attemptedServers;
+      if (allServersFailed) {
+        logAllServersUnregistrationFailed();
+      } else {
+        logSomeServersUnregistrationFailed(failedServerIds, attemptedServers);
+      }
+      completable.onError(new UnregistrationFailedException(failedServerIds, allServersFailed));
+      return;
     }
 
     completable.onComplete();
   }
 
-  private void unregisterFromServers(Set<String> failedServerIds) {
+  private int unregisterFromServers(Set<String> failedServerIds) {
     // Servers are visited in the order PushServerConfigs returns their IDs, and each one is tried
-    // even after an earlier one failed.
+    // even after an earlier one failed. Returns how many servers were tried.
+    int attemptedServers = 0;
     for (String id : servers.getServerIds()) {
+      attemptedServers++;
       ServerConfig serverConfig = servers.getServerConfig(id);
       ServerType serverType = serverConfig.serverType;
 
@@ -65,6 +76,8 @@
         logUnregistrationFailure(id, serverType, ex);
       }
     }
+
+    return attemptedServers;
   }
 
   private void logUnregistrationSuccess(String id, ServerType serverType) {
@@ -82,4 +95,34 @@
   private void logAllServersUnregistrationFailed() {
     Logger.e("Push Notifications consumer: failed to unregister with all servers.");
   }
+
+  private void logSomeServersUnregistrationFailed(Set<String> failedServerIds,
+      int attemptedServers) {
+    Logger.e(String.format(
+        "Push Notifications consumer: failed to unregister with %d of %d servers (server IDs = %s).",
+        failedServerIds.size(), attemptedServers, failedServerIds));
+  }
+
+  /**
+   * Reported through onError when at least one server's listener threw a PushException. The
+   * message stays "ThrowUnregistrationFailed" so callers matching on it keep working.
+   */
+  public static class UnregistrationFailedException extends Exception {
+    private final Set<String> failedServerIds;
+    private final boolean allServersFailed;
+
+    UnregistrationFailedException(Set<String> failedServerIds, boolean allServersFailed) {
+      super("ThrowUnregistrationFailed");
+      this.failedServerIds = Collections.unmodifiableSet(new HashSet<>(failedServerIds));
+      this.allServersFailed = allServersFailed;
+    }
+
+    public Set<String> getFailedServerIds() {
+      return failedServerIds;
+    }
+
+    public boolean allServersFailed() {
+      return allServersFailed;
+    }
+  }
 }
